Every time a PDF book is opened, the reader starts at its first section, even when the reader had got halfway through it last time. For long books split into many sections, that means paging forward again on every visit. The reader should remember which section was on screen when a book was left and open there next time, separately for each user and book. If the remembered section is not part of what is opened now, such as a sample that lacks it or a downloaded copy, the book should start at the beginning as it does today.

Today the activity loads the book's section ids in BookTask and, in onPostExecute, hands them to a new PdfPagerAdapter on mViewPager. Nothing sets the current item afterwards, so the pager always opens on position 0. Nothing records where the reader was when the activity goes away either. Leaving the activity and coming back later always lands on the first section.

What I want is a small, per-book memory of the last section on screen, written when the activity pauses and read back once the sections are known. SharedPreferences is the natural store. It survives the process, needs no schema, and the activity can reach it directly through getSharedPreferences. That needs two new imports, Context and SharedPreferences. The position belongs to a user and a book, so the key combines ApplicationLevel.getInstance().getUserId_2(), already used in onCreate for the download path, with sBookIdExist.

The main design question is what to store: the pager index or the section id. The index looks simpler, but the same book can be opened with different section lists. A full online book lists every section from the record's "sections" array. A sample (isSample) keeps only the ids named in "sampleSectionIds". A downloaded book has a single entry, the book id itself. An index saved from the full book would point at a different or nonexistent section in the sample. Storing the section id avoids that. On restore I look the id up with indexOf in the current list, and it only matches if that section really exists in what is open now. Sample sections are real sections of the book, so a position saved while reading the sample also carries over correctly to the full book.

Restoring happens in onPostExecute, right after the adapter is set. I keep a copy of the ids in a new mSectionIds field, look up the saved id, and call setCurrentItem(position, false) only when the position is greater than 0. Index 0 is already the default, and -1 means "not found". Passing false skips the scroll animation, so the book simply opens on the right page rather than visibly flying through every section. indexOf with a null saved value returns -1, because the list holds string ids from the server or the book id, so a first visit behaves exactly as today.

Saving happens in a new onPause override that calls the save helper before super.onPause(). The helper does nothing while mSectionIds is null or empty. That case covers pausing while BookTask is still loading and the error path where ids is null and only mMessage is shown. Without that guard, leaving a book during loading or on an error would throw on mSectionIds in onPause. onPause rather than onDestroy is the right hook, because it runs reliably when the user switches away or the process is later killed in the background.

The pager has one more page than there are sections, since the adapter's last page offers the book for sale. getCurrentItem() can therefore equal mSectionIds.size(), which is not a valid index into the list. I clamp it with Math.min to size - 1, so finishing the book and sitting on the sale page remembers the last real section. Reopening then shows the end of the book rather than the start, which matches what the reader last read. I prefer this to skipping the save on the sale page, because skipping would keep whatever older position was written at an earlier pause.

Two examples make the behaviour concrete. Take an online book whose record lists sections "a", "b", "c", "d". The user leaves while on index 2. Today the next open shows "a" at index 0. With the new lines, onPause stores "c" under the user/book key, and the next open finds "c" at index 2 and shows it. Now the user opens the sample of that book, whose sampleSectionIds are "a" and "b", so ids is ["a", "b"]. indexOf("c") is -1, the pager stays at 0, and the sample starts at "a" as it does today. If the user had left the full book on the sale page, index 4, the clamp stores "d".

A downloaded book has ids equal to just the book id, so its only possible stored value is that id at index 0. Restoring never moves the pager there, which is correct for a single-section file. A section id saved while reading online does not match a downloaded copy's list, so the download starts at its beginning, as the task allows.

Nothing that other code relies on changes. isSample, getSection, toggleActionBar and hide keep their signatures and behaviour. BookTask still produces the same list, and the adapter still receives a fresh copy of ids, as before. The new preference file is private to the app and new, so no existing stored format is affected. I also extend the class comment to say that reopening a book resumes at the section it was left on, so it stays accurate.

A Robolectric test can pin this down. Build the activity for a book, let the sections load, move mViewPager to a later item, then pause and destroy it. Build a second instance for the same book and assert that its current item is that section's index. A second case should build a sample whose ids lack the stored section and assert that it starts at 0. A third should pause before loading finishes and check that the stored value is left untouched.

@@ -1,6 +1,8 @@
 package com.galridex.reader.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,7 +40,8 @@
  * file "{downloads}/{userId}/{bookId}.spk"; otherwise the sections come from the server's record
  * of the book ("books/{id}") and their bytes from "pdf/books/{id}/{section}", and a sample
  * (IS_SAMPLE) shows only its sample sections, which PdfViewerFragment reads from "free/pdf/...".
- * Started like FixedFormatReaderActivity, with the BOOK_* extras.
+ * Started like FixedFormatReaderActivity, with the BOOK_* extras. Reopening a book resumes at the
+ * section it was left on, when that section is among the ones shown this time.
  */
 public class PdfReaderActivity extends AppCompatActivity {
 
@@ -52,6 +55,12 @@
     private ProgressBar mLoading;
     private TextView mMessage;
     private BookTask mBookTask;
+
+    /** Where each book was left, by section id, per user and book. */
+    private static final String PREFS_READING_POSITION = "pdf_reader_positions";
+
+    /** The sections in the pager, once loaded. */
+    private List<String> mSectionIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,12 @@
         }
         mBookTask = new BookTask(intent.getStringExtra("BOOK_TITLE"));
         mBookTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        saveReadingPosition();
+        super.onPause();
     }
 
     @Override
@@ -127,6 +142,26 @@
         if (bar != null && bar.isShowing()) {
             bar.hide();
         }
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private String readingPositionKey() {
+        return ApplicationLevel.getInstance().getUserId_2() + "/" + sBookIdExist;
+    }
+
+    /**
+     * Remembers the section on screen; the sale page counts as the book's last section. Nothing
+     * is written before the sections have loaded, so a failed load keeps the stored position.
+     */
+    private void saveReadingPosition() {
+        if (mSectionIds == null || mSectionIds.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mViewPager.getCurrentItem(), mSectionIds.size() - 1);
+        readingPositions().edit().putString(readingPositionKey(), mSectionIds.get(position)).apply();
     }
 
     /** Loads the book's record (its sections and its store entry, for the last page). */
@@ -197,7 +232,13 @@
                 mMessage.setVisibility(View.VISIBLE);
                 return;
             }
+            mSectionIds = new ArrayList<String>(ids);
             mViewPager.setAdapter(new PdfPagerAdapter(getSupportFragmentManager(), new ArrayList<String>(ids), sBookIdExist, book));
+            // Resume where the book was left, if that section is shown this time.
+            int position = mSectionIds.indexOf(readingPositions().getString(readingPositionKey(), null));
+            if (position > 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
         }
     }
 }
